The bitmap disk cache only knows about files it has written or read during the current process. Everything left in the cache directory by earlier runs is invisible to the size and entry limits until each one happens to be requested again. As a result, the directory can grow well past the configured size across restarts, and the least-recently-used order is lost every time the app starts. The cache should account for its existing files when it is created, keep the directory within its limits from the start, and keep a sensible recency order across restarts.

Today the cache keeps a synchronized, access-ordered `LinkedHashMap` from caller keys to file paths, plus two counters, `entryCount` and `totalBytes`. `recordEntry` is the only place that raises `totalBytes`, and it runs only when a key is written by `put` or first found on disk by `getBytes`, `getBitmap` or `containsKey`. The constructor builds the map empty and never looks at `cacheDir`. The caller builds one cache from its configured path and size and then goes through `getBitmap`, `put` and `getBytes` with hashed URLs.

So a fresh process starts with `totalBytes` at 0 no matter how much is already on disk. `evictIfNeeded` compares `totalBytes` against `maxSize` and the entry count against 8192, so it only sees the files touched in this session. For example, suppose 20 MB of cache files are left from earlier runs and the default 16 MB limit applies. After a 50 KB `put`, `totalBytes` is 51200, no eviction happens, and the 20 MB stays. The older files are deleted only if their keys come up again and get recorded. Files whose keys never come back are never counted and never removed, short of a full `clear`. The LRU order is also purely in memory, so after a restart the first files to be evicted are just the first ones touched in the new session.

The fix is to scan the directory when the cache is created. I list the files that match `CACHE_FILE_FILTER`, order them by modification time, oldest first, and record each one so it counts toward both limits. Then I trim at once so the directory is within `maxSize` and 8192 entries before the first request.

The catch is that a scanned file gives me its path, not the caller's key. The file name is built from `uniqueName` and an encoded form of the key, and I do not want to rebuild keys from file names. But the map never needed keys. Every value it holds is `buildCachePath(cacheDir, key)`, which is a pure function of the key. So I rekey the map by cache file path and store the file's size as the value, giving a `Map<String, Long>`. Lookups compute the path from the key and consult the map by path. Scanned files and files written this session then live in the same structure, with no second bookkeeping scheme for orphans.

Storing the size also fixes a small inconsistency. Today `recordEntry` adds `new File(path).length()` at record time, while `evictIfNeeded` subtracts `f.length()` at eviction time. If a file changed size in between, the counter drifts. With the size kept in the map, what is added is exactly what is subtracted. `recordEntry` also handles a path that is already present by subtracting the previous size before adding the new one. While touching the counters I make `totalBytes` a `long`, because it is compared against a `long` `maxSize` and an `int` would overflow on a very large directory.

To keep recency across restarts I need something on disk that reflects use. Modification time is the obvious choice, since the startup scan already sorts by it. On every hit through `getBytes` or `getBitmap`, I set the file's last-modified time to now. A freshly written file gets a current timestamp anyway. The in-memory order still comes from the access-ordered map, and hits go through `index.get`, which moves the entry to the end. `containsKey` on a `LinkedHashMap` does not change the order, which is why the shared lookup uses `get`. The public `containsKey` keeps its present behaviour: it records a file found on disk but does not count as a use.

The three read paths had almost identical logic: take the path from the map or, failing that, build it and check that the file exists. I fold that into one private lookup that returns the path or null, records a file found on disk, and marks it used. `getBytes` and `getBitmap` then only open or decode that path. I keep one quirk on purpose. If the map holds a path whose file has since vanished, `getBytes` still hands a null stream to `FileUtils.readBytes`, and `getBitmap` still calls `BitmapFactory.decodeFile` on the missing path, just as they do today. Callers get whatever they get today in that case.

For eviction I split `evictIfNeeded` into a general loop that takes a maximum number of removals. `put` still uses `EVICT_BATCH`, so a write never does more than four deletions, as now. The startup trim passes `Integer.MAX_VALUE`, since a directory far over its limit should be brought back under it in one go rather than four files per `put`. The loop also checks `!index.isEmpty()` before `it.next()`. Today the counters can already exceed the limits with an empty map if a file's size changes between record and eviction, and once a scan is involved that guard is worth stating rather than assuming. Removal goes through `it.remove()` under the map's lock, and I read the key and size from the entry before removing it.

Locking needs care. Iterating a `Collections.synchronizedMap` view requires holding the map's monitor, and the scan, the lookup and the eviction all do read-then-write sequences on the map and the counters. The startup scan and trim run inside `synchronized (index)`. `containsKey` was one of the mutating methods not under that lock, and it now is, because `recordEntry` does a put and then counter arithmetic that must not interleave with a concurrent eviction.

`put` changes in one visible way. It used to skip writing only when the key was already in the in-memory map, so after a restart it rewrote a bitmap even if the file already existed. Now the scan has indexed that file, so `put` sees the path and leaves the file alone. The keys are hashes of URLs and the file is the same image, so skipping the rewrite saves work. Encoding and quality only matter for new files.

Ordering in the constructor matters. `CACHE_FILE_FILTER` and `buildCachePath` both rely on `uniqueName(appContext, filePrefix)`, so the scan runs only after `appContext` is assigned. If the context is null, `uniqueName` yields a random prefix, the filter matches nothing, and the cache starts empty as it does today. If the directory does not exist, `listFiles` returns null, and I return early the same way `deleteFiles` does. I skip anything that is not a regular file.

Consider the earlier example under the new code. At construction the scan records the 20 MB of files oldest first, `totalBytes` becomes about 20 MB, and the trim deletes the oldest files until it is at most 16 MB. A later 50 KB `put` that crosses the limit again evicts up to four of the least recently used files. Now take a `getBitmap` for a key whose file is on disk. Before, it would be recorded at the newest position in memory only, and its timestamp would stay old. Now it is moved to the newest position and its timestamp is set to now, so it survives the next restart's trim ahead of files that nobody asked for.

A test should leave files in a temporary cache directory with staggered modification times and a total above `maxSize`, create the cache, and check that the oldest files are gone and the rest fit under the limit. It should also read one old file, recreate the cache with a smaller limit, and confirm that this file outlives untouched newer ones. Finally, it should check that `put` does not rewrite a file already present from an earlier run, that a missing directory yields an empty cache without errors, and that `clear` still resets both counters.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,9 +51,10 @@
     private final int bufferSize = DEFAULT_BUFFER_SIZE;
     private int quality = 70;
 
-    private final Map<String, String> index;
+    // cache file path -> size in bytes, least recently used first
+    private final Map<String, Long> index;
     private int entryCount = 0;
-    private int totalBytes = 0;
+    private long totalBytes = 0;
 
     static Context appContext = null;
 
@@ -62,10 +65,33 @@
 
     public BitmapDiskCache(String dirName, long maxSize, Context context)
     {
-        index = Collections.synchronizedMap(new LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true));
+        index = Collections.synchronizedMap(new LinkedHashMap<String, Long>(INITIAL_CAPACITY, LOAD_FACTOR, true));
         cacheDir = FileUtils.getAppDir(dirName);
         BitmapDiskCache.maxSize = maxSize;
         appContext = context;
+        loadExistingEntries();
+    }
+
+    private void loadExistingEntries() {
+        File[] files = cacheDir.listFiles(CACHE_FILE_FILTER);
+        // listFiles returns null when the directory does not exist
+        if (files == null)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        synchronized (index) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile())
+                    recordEntry(files[i].getAbsolutePath());
+            }
+            evict(Integer.MAX_VALUE);
+        }
     }
 
     public static String buildCachePath(File cacheDir, String url) {
@@ -101,10 +127,29 @@
         totalBytes = 0;
     }
 
-    private void recordEntry(String key, String path) {
-        index.put(key, path);
+    private void recordEntry(String path) {
+        long length = new File(path).length();
+        Long previous = index.put(path, length);
+        if (previous != null)
+            totalBytes -= previous;
+        totalBytes += length;
         entryCount = index.size();
-        totalBytes += new File(path).length();
+    }
+
+    private void touch(String path) {
+        // keeps the recency order across restarts, where it is rebuilt from modification times
+        new File(path).setLastModified(System.currentTimeMillis());
+    }
+
+    private String lookup(String key) {
+        String cachePath = buildCachePath(cacheDir, key);
+        if (index.get(cachePath) == null) {
+            if (false == new File(cachePath).exists())
+                return null;
+            recordEntry(cachePath);
+        }
+        touch(cachePath);
+        return cachePath;
     }
 
     public static String md5(String string) {
@@ -143,13 +188,17 @@
     }
 
     private void evictIfNeeded() {
-        for (int i = 0; i < EVICT_BATCH && (entryCount > 8192 || totalBytes > maxSize); i++) {
-            Iterator<Map.Entry<String, String>> it = index.entrySet().iterator();
-            Map.Entry<String, String> toEvict = it.next();
-            File f = new File(toEvict.getValue());
-            long fileBytes = f.length();
-            index.remove(toEvict.getKey());
-            f.delete();
+        evict(EVICT_BATCH);
+    }
+
+    private void evict(int maxEvictions) {
+        for (int i = 0; i < maxEvictions && !index.isEmpty() && (entryCount > 8192 || totalBytes > maxSize); i++) {
+            Iterator<Map.Entry<String, Long>> it = index.entrySet().iterator();
+            Map.Entry<String, Long> toEvict = it.next();
+            String path = toEvict.getKey();
+            long fileBytes = toEvict.getValue();
+            it.remove();
+            new File(path).delete();
             entryCount = index.size();
             totalBytes -= fileBytes;
         }
@@ -191,7 +240,7 @@
     public byte[] getBytes(String str) {
         byte result[] = null;
         synchronized (index) {
-            String path = index.get(str);
+            String path = lookup(str);
             FileInputStream in = null;
             if (path != null) {
                 try {
@@ -199,16 +248,6 @@
                 } catch (FileNotFoundException ignored) {
                 }
                 result = FileUtils.readBytes(in);
-            } else {
-                String cachePath = buildCachePath(cacheDir, str);
-                if (true == new File(cachePath).exists()) {
-                    recordEntry(str, cachePath);
-                    try {
-                        in = new FileInputStream(cachePath);
-                    } catch (FileNotFoundException ignored) {
-                    }
-                    result = FileUtils.readBytes(in);
-                }
             }
             FileUtils.closeQuietly(in);
         }
@@ -222,11 +261,11 @@
 
     public void put(String key, Bitmap mBitmap) {
         synchronized (index) {
-            if (index.get(key) == null) {
+            String cachePath = buildCachePath(cacheDir, key);
+            if (false == index.containsKey(cachePath)) {
                 try {
-                    String cachePath = buildCachePath(cacheDir, key);
                     if (true == writeBitmap(mBitmap, cachePath)) {
-                        recordEntry(key, cachePath);
+                        recordEntry(cachePath);
                         evictIfNeeded();
                     }
                 } catch (IOException ignored) {
@@ -236,29 +275,25 @@
     }
 
     public boolean containsKey(String path) {
-        if (true == index.containsKey(path))
-            return true;
-
-        String filePath = buildCachePath(cacheDir, path);
-        if (true == new File(filePath).exists()) {
-            recordEntry(path, filePath);
-            return true;
-        }
-
-        return false;
+        synchronized (index) {
+            String filePath = buildCachePath(cacheDir, path);
+            if (true == index.containsKey(filePath))
+                return true;
+
+            if (true == new File(filePath).exists()) {
+                recordEntry(filePath);
+                return true;
+            }
+
+            return false;
+        }
     }
 
     public Bitmap getBitmap(String key) {
         synchronized (index) {
-            String path = index.get(key);
-            if (path == null) {
-                String cachePath = buildCachePath(cacheDir, key);
-                if (true == new File(cachePath).exists()) {
-                    recordEntry(key, cachePath);
-                    return BitmapFactory.decodeFile(cachePath);
-                }
+            String path = lookup(key);
+            if (path == null)
                 return null;
-            }
             return BitmapFactory.decodeFile(path);
         }
     }
